On the configuration screen, the backlight switch can be changed without the appliance being told. Tapping the switch itself, or dragging its thumb, flips what it shows but sends nothing. Only a tap elsewhere on the backlight row sends the new state. Every change of the switch, however the user makes it, should send exactly one request with the state the switch now shows.

Today only the backlight row, not its switch, has a click handler. It flips backlightSwitch with setChecked and then calls facade.sendBackLightAlwaysOn with the switch's new isChecked value. The Switch inside the row is a clickable widget of its own. A tap that lands on it is consumed by the switch, which toggles itself, and the row's OnClickListener never runs. Dragging the thumb toggles the switch as well and never reaches the row. In both cases the screen shows a backlight state that was never sent, so the switch and the appliance disagree until the screen is opened again.

One option is to make the switch non-clickable so that every touch falls through to the row. That removes the switch's own tap and drag behaviour, which users expect from a switch, and it relies on how touch events pass from child to parent. A second option is an OnClickListener on the switch that repeats the send. That still misses the drag case, because a drag changes the state through setChecked and never through performClick. I prefer to send from one OnCheckedChangeListener on backlightSwitch. It fires for a direct tap, for a drag, and for the programmatic setChecked that the row's handler already makes. The row handler then only flips the switch, and the listener does the send with the isChecked value it receives. This needs CompoundButton imported for the listener type.

Examples, starting with the switch off. The user taps the switch itself. Today the switch shows on and nothing is sent. With the change, the listener fires once and sendBackLightAlwaysOn goes out with true. The user taps the row instead. Today setChecked(true) runs and then one send with true follows. With the change, setChecked(true) triggers the listener, which sends true once. The row path does not send twice, because the row handler no longer calls the facade itself.

A checked-change listener fires only when the state really changes, so setting the same value again sends nothing, and that is correct. Later code that sets the switch from stored data in onCreate would have to do so before the listener is registered, or it would send a request on every screen open. There is no such call today, and the listener is registered at the end of the backlight wiring. The ConfigurationResultListener given to the facade stays the same, so whatever it does with the result is unchanged. Error handling also stays as it is: a failed send still leaves the switch in its flipped state, as it does today from the row.

A test should click the switch view directly and check that exactly one backlight request goes out, carrying the switch's new state. A second test should click backlightLayout and check that it also yields exactly one request, not two. The existing broadcast frequency test is unaffected, because the frequency row and the picker dialog are untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -70,10 +71,18 @@
     backlightLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the row flips the switch and sends the new state to the appliance.
+        // Tapping the row only flips the switch; the change listener below sends the new state.
         backlightSwitch.setChecked(!backlightSwitch.isChecked());
-        // isChecked is read after the flip, so the value sent matches what the switch now shows.
-        facade.sendBackLightAlwaysOn(new ConfigurationResultListener(ConfigurationController.this), backlightSwitch.isChecked());
+      }
+    });
+    // Every change of the switch is sent from this one place, whether it comes from tapping the
+    // row, tapping the switch itself or dragging its thumb. It fires only when the state really
+    // changes, so any later code that sets the switch from stored data must run before this.
+    backlightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // isChecked is the new state, so the value sent matches what the switch now shows.
+        facade.sendBackLightAlwaysOn(new ConfigurationResultListener(ConfigurationController.this), isChecked);
       }
     });
 
